Old announcement show records are only pruned when an announcement is actually displayed. When the request fails, the server returns no notices, or every notice is hidden by its stored record, the flow ends without any cleanup, so records keep piling up. This hits hardest on devices where everything is already filtered out. Pruning should happen however the flow ends, and no more than one pruning pass should run at a time when the flow is triggered again quickly. The three "nothing to show" exits should also end in the same way.

Today the only place that touches the show-record cleanup is the end of `announcementShowLogic`, after the router has been told to open `/announcement/AnnouncementActivity`. A new thread named "CleanAnnouncementRecordThread" is started there. It asks `AnnouncementShowRecordClean.shouldCleanAnnouncementRecord` whether a pass is due and, if so, calls `cleanOutOfDateData`. The cleanup is therefore tied to exactly one outcome: a successful response that still has something to show after filtering.

There are three other ways the flow ends, and none of them prunes anything. The first is `onFailure` in the presenter callback. The second is the early return when the model, its `data` or its `notices` is null or empty. The third is the return when every notice fails `AnnouncementShowRecord.needShow` and `showList` stays at size zero. Each of these fires `AnnouncementService.INSTANCE.handlingContractsCallback()`, tries `requestPushPermissions()`, and returns.

The third case shows the gap most clearly. A device whose records hide every current notice is the device whose record store matters most and is most likely full of stale entries, yet it is exactly the device that never reaches the cleanup. A user who is offline often, or whose game rarely gets new notices, may go a long time without a pruning pass.

Take an example. The server returns notices A and B with `show_limit_num` 2, and `needShow` is false for both. Today both get `localShow = false`, the "db_query_success" and "screening_notice_empty" events are tracked, the contracts callback fires, the permission check runs, and the method returns with no cleanup at all. Under the new lines the same events are tracked and the callback and permission check happen in the same order, and then a cleanup pass is started on a background thread. That pass still only does work when `shouldCleanAnnouncementRecord` says one is due. A failed request with any message follows the same pattern: today it tracks "api_fail," plus the message, fires the callback and checks permission. Afterwards it does the same and also starts the gated cleanup.

One option is to copy the thread block into each of the three early exits. I don't want that. The three exits already duplicate the callback-plus-permission pair, and adding an eight-line anonymous thread to each would make them drift further apart. Instead I give the "no announcement shown" ending its own private method. It fires the contracts callback, requests push permission and schedules the cleanup, in that order, and all three exits call it. The callback still fires before the permission route, as it does now, so anything listening on `AnnouncementService` sees no change in ordering. In the empty-list branch the "announcement empty" log line now comes before the callback rather than after it. That ordering only affects the log output.

The cleanup itself moves into a second private method, which the success path also calls in place of its inline thread. It stays where it was, after navigation and before the "update_notice" tracking event, so that path keeps its behaviour. The thread name "CleanAnnouncementRecordThread" is kept as a constant so thread dumps and logs read as they do now.

Once cleanup can start from four places, a new concern appears. `getAnnouncementData` builds a fresh presenter on every call, and nothing in this class stops a caller from triggering it twice in quick succession. Two completions close together would then start two cleanup threads, both calling `cleanOutOfDateData` on the same shared preferences. The old code had the same exposure in principle, but only when an announcement was actually shown twice. With cleanup on every outcome it becomes more likely. So I put an `AtomicBoolean` in front of thread creation. `compareAndSet(false, true)` lets one pass start, and a call that arrives while a pass is running is dropped with a debug log. The flag is static because the service implementation may well be created more than once by the routing layer, and the record store it protects is global to the app.

The flag is reset in a `finally` inside the runnable, so an exception from `shouldCleanAnnouncementRecord` or `cleanOutOfDateData` still releases it. I deliberately add no `catch`. Today an exception on that thread propagates exactly as the platform handles an uncaught thread exception, and swallowing it would silently change what happens on a crash. The only difference is that a failed pass no longer blocks every later pass.

A dropped request loses nothing. The running pass does the same work the dropped one would have done, and the next time the flow ends another pass can start and will again ask `shouldCleanAnnouncementRecord` whether anything is due. That method probably throttles on a stored timestamp, so in practice most triggers will find nothing due and return quickly. That is also why running it on every outcome costs little.

The application context is now read once on the calling thread and captured for the runnable, instead of calling `GameModel.getApplicationContext()` twice inside the thread. The value is the same application context either way.

I also consider whether pruning right after a run where every notice was hidden could make those notices reappear next time. It should not. `cleanOutOfDateData` is the same function the success path already uses, and by its name it removes only out-of-date records, so any record still suppressing a live notice should survive. That is worth confirming in `AnnouncementShowRecordClean`, but it is not a new risk. The filtering has already finished by the time any exit schedules the cleanup, so a pass started in this flow cannot change the `needShow` answers for the same run. A pass left over from a previous call could overlap a new run's filtering, but that was already possible with the old thread.

The class header needs a sentence saying records are now pruned at the end of every outcome, and the old comment about pruning only running after navigation becomes false, so it goes. The comment on the empty-model branch stays true, because the new ending method still fires the contracts callback directly.

For tests, I would stub the presenter to fail and check that `handlingContractsCallback` is called once and that `shouldCleanAnnouncementRecord` is consulted. The same checks apply to a response with an empty `notices` list and to a response whose notices are all rejected by `needShow`. For the success path, a test should check that the activity route is built and cleanup is consulted exactly once. The guard needs two checks: two endings in a row while the first pass is blocked start only one pass, and a pass that throws still lets the next ending start a new one.

@@ -4,7 +4,8 @@
  * model. When the call fails or nothing remains to show, it fires AnnouncementService's contracts
  * callback itself and may route to PushPermissionActivity. When the activity is shown, the
  * callback comes from that activity's finish instead. The permission route is taken only when no
- * user id is stored, matching the isLogin flag the activity receives.
+ * user id is stored, matching the isLogin flag the activity receives. However the flow ends, out of
+ * date show records are pruned on a background thread, with at most one pruning pass at a time.
  */
 package com.calvalio.announcement;
 
@@ -38,9 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnnouncementServiceImpl implements IAnnouncementService {
     private static final String TAG = "AnnouncementServiceImpl";
+    private static final String CLEAN_RECORD_THREAD_NAME = "CleanAnnouncementRecordThread";
+
+    // Shared by every instance, since the record store being pruned is global to the app.
+    private static final AtomicBoolean sRecordCleaning = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -70,9 +76,8 @@
                 // No model exists on failure, so the event is tracked with null and the message
                 // appended to the label.
                 AnnouncementDataTracker.trackData("api","0",null,"api_fail,"+msg);
-                AnnouncementService.INSTANCE.handlingContractsCallback();
                 //获取失败也尝试获取推送权限。
-                requestPushPermissions();
+                finishWithoutAnnouncement();
             }
 
             @Override
@@ -118,8 +123,7 @@
         // Each empty case ends the flow here, so the contracts callback must be fired directly.
         if (model == null || model.data == null || model.data.notices == null || model.data.notices.size() == 0) {
             Log.i(TAG, "announcement api model is null");
-            AnnouncementService.INSTANCE.handlingContractsCallback();
-            requestPushPermissions();
+            finishWithoutAnnouncement();
             return;
         }
 
@@ -146,9 +150,8 @@
 
         if (showList.size() == 0) {
             AnnouncementDataTracker.trackData("screening_notice","0",null,"screening_notice_empty");
-            AnnouncementService.INSTANCE.handlingContractsCallback();
             Log.i(TAG, "announcement empty");
-            requestPushPermissions();
+            finishWithoutAnnouncement();
             return;
         }
 
@@ -165,17 +168,45 @@
         Router.getInstance().build("/announcement/AnnouncementActivity")
                 .withBundle("announcementData", bundle)
                 .navigation();
-        // Pruning old show records runs on its own thread after navigation, and only when
-        // shouldCleanAnnouncementRecord says it is due.
+        cleanShowRecordAsync();
+
+        AnnouncementDataTracker.trackData("update_notice","1",model,"notice_view_update_to_db");
+    }
+
+    /**
+     * Ends the flow when no announcement will be shown. No activity will fire the contracts
+     * callback in this case, so it is fired here, followed by the push permission request and a
+     * pass over the old show records.
+     */
+    private void finishWithoutAnnouncement() {
+        AnnouncementService.INSTANCE.handlingContractsCallback();
+        requestPushPermissions();
+        cleanShowRecordAsync();
+    }
+
+    /**
+     * 清理过期的展示记录
+     * Prunes old show records on their own thread, only when shouldCleanAnnouncementRecord says
+     * it is due. Only one pass runs at a time; a call made while one is running is dropped, since
+     * the running pass does the same work.
+     */
+    private void cleanShowRecordAsync() {
+        if (!sRecordCleaning.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "announcement record clean is already running");
+            return;
+        }
+        final Context context = GameModel.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AnnouncementShowRecordClean.shouldCleanAnnouncementRecord(GameModel.getApplicationContext())) {
-                    AnnouncementShowRecordClean.cleanOutOfDateData(GameModel.getApplicationContext());
+                try {
+                    if (AnnouncementShowRecordClean.shouldCleanAnnouncementRecord(context)) {
+                        AnnouncementShowRecordClean.cleanOutOfDateData(context);
+                    }
+                } finally {
+                    sRecordCleaning.set(false);
                 }
             }
-        }, "CleanAnnouncementRecordThread").start();
-
-        AnnouncementDataTracker.trackData("update_notice","1",model,"notice_view_update_to_db");
+        }, CLEAN_RECORD_THREAD_NAME).start();
     }
 }
